Axis labels run into each other when the column is short or holds many values. Both AxisColumn variants draw every label whose position falls inside the column, without looking at its neighbours, so text prints over text and the axis becomes unreadable. Callers should be able to ask for a minimum vertical gap between labels, in density-independent units, and have labels that would break it left out. The earliest label in content order keeps its place. Labels outside the column must not displace visible ones, left-out labels still count toward the column width, and callers who ask for nothing see no difference.

Both overloads of AxisColumn decide about each label in isolation. Once a pixelY is known, the only question asked is whether it lies between 0 and the column height plus a small tolerance. If it does, the label is centred on that point and placed. Nothing records where earlier labels went, so nothing can notice that two of them share the same pixels. The result depends on how many values the caller supplies, how they are spread, how tall the labels are and how tall the column happens to be.

The numbers in the existing comment make a handy case. With maxHeight 100, scale 1, insets of 10 and 10 and canvasYOffset 0, the axis height is 80. Take nine values from 0 to 8 with those as the bounds. They map to pixelY 90, 80, 70 and so on up to 10. With labels 20 pixels tall, the tops are 80, 70, 60 and so on to 0. All nine pass the bounds check today, and each one covers half of the next.

A caller could thin the values beforehand, but that is awkward to do well. Whether labels collide depends on their measured heights and on the final height of the column, and both are only known during layout. The placement step has all of it at hand: the rounded top, the placeable's height and the position of everything placed so far. That makes this the right place for the decision, and the caller only needs to state how much air is wanted.

I therefore give each overload an optional minLabelSpacing of type Dp?, defaulting to null. Null means no check at all. I considered a default of zero, but zero has a useful meaning of its own: labels may touch but not overlap. Making that the default would silently remove labels from existing charts that overlap slightly today. With null, the default path still places each label that passes the bounds check, at the same x and y as before.

The parameter goes just before content, so content stays last and trailing-lambda calls keep working, as do calls that name their arguments. A call passing the content lambda positionally inside the parentheses would no longer line up. That is an unusual way to call a composable, but it is probably worth a quick search before merging. The compiled signature also changes, so separately built users need recompiling.

The overlap rule itself goes into a small private class, LabelSpans, shared by both overloads. It holds the top and bottom of each label it has accepted. Its claim function takes a top and a height, compares them with every recorded span, and either records the new span and returns true or returns false. Writing the comparison twice inside the two placement blocks would invite them to drift apart, and it is the one part of this work that is easy to get subtly wrong.

The comparison is strict on both sides. A new label collides when its top is less than an earlier bottom plus the spacing and the earlier top is less than its own bottom plus the spacing. Two labels whose gap equals the spacing exactly are both kept. I compare the integer tops that are really handed to placeRelative, after rounding, so the promised gap holds for the pixels on screen and not merely for the unrounded positions.

Running the nine labels through this with a spacing of zero, the first takes 80 to 100. The second, 70 to 90, collides and is dropped. The third, 60 to 80, only touches the first and stays. The pattern continues, so values 0, 2, 4, 6 and 8 remain at tops 80, 60, 40, 20 and 0. With a spacing of 4 pixels, touching is no longer enough: values 0, 3 and 6 remain, at tops 80, 50 and 20, with 10 pixels between them.

Checking against every accepted label, and not just the previous one, matters because nothing in the placement code demands sorted values. Suppose the content order is 0, 8, 1 in the same column. Their tops are 80, 0 and 70. The label for 1 is clear of the label for 8, which came directly before it, yet it sits on top of the label for 0. Looking only at the last one would let that overlap through. The cost is at worst quadratic in the number of labels, which is negligible for an axis.

Going in content order means the first label of a crowded group wins. This is simple to explain and gives the caller some control, since labels emitted earlier take priority. The alternative of keeping every nth label assumes even steps and equal heights, which the code does not guarantee. The price is that the last value can vanish, as value 8 does in the example with 4 pixels. I accept that and state the ordering in the header comment.

The claim happens inside the existing bounds check. A label that maps outside the column is not drawn, so it should not reserve room and cost a visible neighbour its place. One consequence is that the surviving set can shift when canvasYOffset moves an early label out of the column and its neighbour becomes the first in line. Letting hidden labels claim room would steady that, but it would leave unexplained holes at the edges, which I find worse as a default.

The width rule stays as the comments describe it: labels that are not placed still count toward columnWidth. Extending this to labels left out for spacing follows the same principle and keeps the column from changing width as labels come and go. The left-axis alignment uses the same columnWidth, so the remaining labels line up exactly where they would have been without the option. The x positions are untouched for both sides.

Two details of state need care. The policy is remembered by key, so minLabelSpacing has to join the keys in both overloads, or a changed value would leave the old policy in force. And LabelSpans must be created inside the layout block, because placement can run again without a new measure pass; a tracker created outside would still hold the previous run's spans and reject every label. The conversion to pixels happens in the measure function, where the density is available, and stays a float to avoid an extra rounding.

Tests should pin the nine-label column with null, zero and a positive spacing, asserting which labels are placed and at what y. The unsorted order 0, 8, 1 deserves its own case, as does a label just outside the column that would otherwise block a visible one. A further case should change the spacing on a live composition and check that the labels follow, and another should repeat placement without measuring again. At least the plain collision case should run against both overloads, since each wires up the option separately.

@@ -5,6 +5,9 @@
  * The first computes the position itself from canvasScale, canvasYOffset and the axisOffset
  * insets. The second hands the mapping to toChartPixelCoordinate. Children are paired with values
  * by index, so content must emit no more children than there are values, or the lookup throws.
+ * By default every label inside the column is drawn, even where neighbours overlap. With
+ * minLabelSpacing set, a label that would come closer than that to one already placed is left
+ * out. Labels are tried in content order, so the earliest label of a crowded group stays.
  */
 package com.norbefen.charts.common.view
 
@@ -18,12 +21,35 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastForEachIndexed
 import androidx.compose.ui.util.fastMap
 import androidx.compose.ui.util.fastMaxOfOrDefault
 import androidx.compose.ui.util.fastRoundToInt
 
 import com.norbefen.charts.common.model.ChartValueCoordinate
+
+// Tracks the vertical spans taken by placed labels during one placement run. A null minSpacingPx
+// turns the check off, so every label gets its place.
+private class LabelSpans(private val minSpacingPx: Float?) {
+    private val spans = mutableListOf<IntRange>()
+
+    // Records the label and returns true when it keeps the spacing to all recorded labels.
+    // Returns false when it should be left out. A gap of exactly minSpacingPx is enough.
+    fun claim(top: Int, height: Int): Boolean {
+        if (minSpacingPx == null) return true
+
+        val bottom = top + height
+        // Looks at every recorded label, not just the last one, as values need not be sorted
+        val fits = spans.none {
+            top < it.last + minSpacingPx && it.first < bottom + minSpacingPx
+        }
+        if (fits) {
+            spans.add(top..bottom)
+        }
+        return fits
+    }
+}
 
 @Composable
 fun AxisColumn(
@@ -35,11 +61,21 @@
     values: List<ChartValueCoordinate>,
     minYValue: ChartValueCoordinate,
     maxYValue: ChartValueCoordinate,
+    minLabelSpacing: Dp? = null,
     content: @Composable () -> Unit
 ) {
     // Keyed on every input the placement reads, so a new policy is built whenever any of them
     // changes.
-    val measurePolicy = remember(canvasScale, canvasYOffset, axisOffset, leftAxis, values, minYValue, maxYValue) {
+    val measurePolicy = remember(
+        canvasScale,
+        canvasYOffset,
+        axisOffset,
+        leftAxis,
+        values,
+        minYValue,
+        maxYValue,
+        minLabelSpacing
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -69,7 +105,12 @@
                 // way as axisHeight.
                 val axisOffsetPx = (axisOffset.x + canvasYOffset) * canvasScale
 
+                val minSpacingPx = minLabelSpacing?.toPx()
+
                 return layout(columnWidth, modifiedConstraints.maxHeight) {
+                    // Created here because placement can run again without a new measure pass
+                    val labelSpans = LabelSpans(minSpacingPx)
+
                     // Larger values sit higher. With maxHeight 100, scale 1, insets 10 and 10, and
                     // canvasYOffset 0, axisHeight is 80 and the offset is 10. minYValue then lands
                     // at 100 - 10 = 90 and maxYValue at 100 - 90 = 10.
@@ -84,18 +125,22 @@
                             // height 20 give y = 80.
                             val axisLabelY = (pixelY - (placeable.height / 2f)).fastRoundToInt()
 
-                            // A left axis right-aligns its labels so they end at the edge facing
-                            // the chart. placeRelative mirrors x in right-to-left layouts.
-                            if (leftAxis) {
-                                placeable.placeRelative(
-                                    x = columnWidth - placeable.width,
-                                    y = axisLabelY,
-                                )
-                            } else {
-                                placeable.placeRelative(
-                                    x = 0,
-                                    y = axisLabelY,
-                                )
+                            // Labels left out for spacing also still count toward columnWidth
+                            if (labelSpans.claim(top = axisLabelY, height = placeable.height)) {
+                                // A left axis right-aligns its labels so they end at the edge
+                                // facing the chart. placeRelative mirrors x in right-to-left
+                                // layouts.
+                                if (leftAxis) {
+                                    placeable.placeRelative(
+                                        x = columnWidth - placeable.width,
+                                        y = axisLabelY,
+                                    )
+                                } else {
+                                    placeable.placeRelative(
+                                        x = 0,
+                                        y = axisLabelY,
+                                    )
+                                }
                             }
                         }
                     }
@@ -119,10 +164,11 @@
     minYValue: ChartValueCoordinate,
     maxYValue: ChartValueCoordinate,
     inverted: Boolean,
+    minLabelSpacing: Dp? = null,
     content: @Composable () -> Unit
 ) {
-    // Rebuilt when the values, bounds, inversion or side change.
-    val measurePolicy = remember(values, minYValue, maxYValue, inverted, leftAxis) {
+    // Rebuilt when the values, bounds, inversion, side or label spacing change.
+    val measurePolicy = remember(values, minYValue, maxYValue, inverted, leftAxis, minLabelSpacing) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -138,7 +184,11 @@
                     it.width
                 }
 
+                val minSpacingPx = minLabelSpacing?.toPx()
+
                 return layout(columnWidth, modifiedConstraints.maxHeight) {
+                    // Starts empty on every placement run, as in the scaled overload
+                    val labelSpans = LabelSpans(minSpacingPx)
 
                     // The value-to-pixel mapping, including the inverted flag, is delegated to
                     // toChartPixelCoordinate with the full column height. No scale or insets are
@@ -156,18 +206,21 @@
                         if (pixelY >= 0 && pixelY <= modifiedConstraints.maxHeight + tolerance) {
                             val axisLabelY = (pixelY - (placeable.height / 2f)).fastRoundToInt()
 
-                            // Left-axis labels hug the right edge of the column; the others start
-                            // at x = 0.
-                            if (leftAxis) {
-                                placeable.placeRelative(
-                                    x = columnWidth - placeable.width,
-                                    y = axisLabelY,
-                                )
-                            } else {
-                                placeable.placeRelative(
-                                    x = 0,
-                                    y = axisLabelY,
-                                )
+                            // Labels left out for spacing still widen the column too
+                            if (labelSpans.claim(top = axisLabelY, height = placeable.height)) {
+                                // Left-axis labels hug the right edge of the column; the others
+                                // start at x = 0.
+                                if (leftAxis) {
+                                    placeable.placeRelative(
+                                        x = columnWidth - placeable.width,
+                                        y = axisLabelY,
+                                    )
+                                } else {
+                                    placeable.placeRelative(
+                                        x = 0,
+                                        y = axisLabelY,
+                                    )
+                                }
                             }
                         }
                     }
